A report event is currently all or nothing. If collecting device info, app info, APM info, plugin data or custom data throws, the whole event becomes null and everything else it carried is lost, including an attached dump. For some events an incomplete report is far better than none.

Let an event type declare which of these five parts it can do without. When such a part fails, the event should still be produced, and it should state which parts are missing. A dump must still be flagged in the plugin data. Event types that declare nothing must behave exactly as today.

The upload content is assembled in one pass. `buildUploadContent` puts the report id and the times, then calls `getDeviceInfo`, `getAppInfo`, `getApmInfo` and `buildPluginDataInner` directly as arguments to `put`, and finally asks `customData`. None of these calls has protection of its own. An exception from any of them leaves the method, and the comment in `getEvent` says what follows: it is logged and turned into null.

That is a reasonable default, because a half-built event can mislead whoever reads it. It is a poor fit for events whose value sits in one part, though. An event with a dump attached loses the dump because, say, an APM field could not be read, although the two have nothing to do with each other. `CrashEvent` passes a dump to this base class, so the case is a realistic one.

I want the choice to belong to the event type. The header comment already describes the extension style here: subclasses implement `buildPluginData` and may override open getters. A protected open function `isSectionOptional(key)` that returns false by default follows that style. It takes the section key, so a subclass can give up APM info and still insist on its plugin data.

I considered a boolean constructor parameter with a default value. It would compile for the existing subclasses, but it is coarse: either every section may fail or none may. It would also widen a parameter list that already mixes identity, payload and callback. Making every section tolerant for everyone is worse still, because events that are dropped today would start arriving with holes, and no event type would have asked for that.

A subclass could also wrap its own getter overrides in a try block. That works for one getter, but the subclass then has to invent a replacement value, and nothing in the event tells a reader that an empty map means failure rather than nothing to report. Recording the failure is a job for the code that assembles the content, so that is where I put it.

The core is a small helper, `sectionOrNull`. When the section is required it simply calls the builder, so an exception travels the same way as before. When the section is optional it catches the failure, logs it with the key, adds the key to a list and returns null. A second helper, `putSection`, stores an empty map for a null result and serves the three plain map sections.

I keep the key with an empty map rather than leaving it out, because a receiver that looks up `DeviceInfo` or `APMInfo` then still finds an object there. The file already does something similar for the local time, where a null becomes an empty string. Custom data is different: its key is already absent when `customData` returns null, so a failed optional one is absent too and is only named in the list of missing sections.

Plugin data needs the most care. `buildPluginDataInner` marks `FileExists` on the map that `buildPluginData` returns when a dump is attached. If a failed optional plugin section were replaced outside that method, the dump would travel without its mark. So the replacement happens inside it: a fresh mutable map stands in for the failed one, and the `dump != null` check then runs on whichever map there is.

The list of failed keys goes into the content as `MissingSections`, after all other keys and only if it is not empty. That condition matters for compatibility: an event that declares nothing optional can never add to the list, so its content has the same keys in the same order as now. Whether the receiving side accepts an unknown key still has to be checked before the first event type opts in.

Take an event with report id "r1" and no dump, whose `getApmInfo` throws an `IllegalStateException`. Under the present lines the exception leaves `buildUploadContent` and the event is null. Under the new lines the result is still null if the subclass declares nothing. If it returns true for `KEY_APM_INFO`, the content holds "r1", both times, the device, app and plugin sections, an empty map under `APMInfo`, and `MissingSections` with the single entry "APMInfo".

Now take an event with a four-byte dump whose `buildPluginData` throws, with `KEY_PLUGIN_DATA` declared optional. Today that also ends in null and the four bytes go nowhere. With the change, `PluginData` is a map containing only `FileExists` set to true, `MissingSections` holds "PluginData", and the content is complete enough to be handed on together with the dump.

Some failures stay fatal on purpose. The report id and the two timestamps are not sections and never go through the helper, since an event without an identity or a time is hard to use. A failure in `buildRootRequestParams` still yields null as well, because at that point there is no event to save. The comment in `getEvent` currently speaks of any exception while building the content, so I have to narrow it to required parts.

The list is a local variable of `buildUploadContent`, not a property of the event. `ReportEventDispatch` calls `getEvent` from a `send` function that takes a number of tries, so the same event is probably built more than once. With a local list, each build starts empty: a section that fails the first time and succeeds the second is not reported as missing in the second event, and no key is listed twice.

A test should pin down the default first: for each of the five sections, a throwing getter and no override must still give a null event. With the section optional, it should check that the event exists, that `MissingSections` names exactly that key, and that the other sections are intact. Further cases worth having are failing plugin data with and without a dump, failing custom data whose key must be absent, custom data that is simply null and must not be listed, and an event without failures, which must have no `MissingSections` key at all.

@@ -3,7 +3,9 @@
  * id, occur and local times, device, app and APM info. It adds subclass-supplied plugin data and
  * optional custom data to that map. It then hands the map, with the message id and optional dump
  * bytes, to buildRootRequestParams. Subclasses must implement buildPluginData and may override the
- * open getters to replace single fields. getUrl reads its destination from the same server info.
+ * open getters to replace single fields. They may also declare sections optional: when such a
+ * section cannot be built, the event is still produced and names it as missing. getUrl reads its
+ * destination from the same server info.
  */
 package com.landaren.astrolabe.core.event
 
@@ -43,8 +45,9 @@
      * 创建 RootData 结构, 提供网络请求的接口，返回JsonObject
      */
     fun getEvent(): JSONObject? {
-        // Any exception thrown while building the content or the root params is logged and turned
-        // into null, so callers must handle a null event.
+        // Any exception thrown while building a required part of the content or the root params is
+        // logged and turned into null, so callers must handle a null event. Failures in optional
+        // sections are handled in sectionOrNull and do not get here.
         return kotlin.runCatching {
             val uploadContent = buildUploadContent()
             // This return exits getEvent directly with the built object, so getOrElse only runs on
@@ -64,6 +67,8 @@
      * 将所有上报的内容维护在一个 Kotlin 数据结构中,最终一次性转换成 JsonObject
      */
     private fun buildUploadContent(): MutableMap<String, Any> {
+        // Keys of the optional sections that failed. Local, so that every build starts empty.
+        val missing = mutableListOf<String>()
         // mutableMapOf keeps insertion order, so the keys appear in the order they are put here.
         return mutableMapOf<String, Any>().apply {
             put(KEY_REPORT_ID, msgId)
@@ -71,13 +76,18 @@
             // The map holds only non-null values, so a null local time is stored as an empty
             // string.
             put(KEY_LOCAL_TIMESTAMP, getLocalTime() ?: "")
-            put(KEY_DEVICE_INFO, getDeviceInfo())
-            put(KEY_APP_INFO, getAppInfo())
-            put(KEY_APM_INFO, getApmInfo(plugin))
-            put(KEY_PLUGIN_DATA, buildPluginDataInner())
-            // CustomData is added only when customData returns non-null.
-            customData()?.let {
+            putSection(KEY_DEVICE_INFO, missing) { getDeviceInfo() }
+            putSection(KEY_APP_INFO, missing) { getAppInfo() }
+            putSection(KEY_APM_INFO, missing) { getApmInfo(plugin) }
+            put(KEY_PLUGIN_DATA, buildPluginDataInner(missing))
+            // CustomData is added only when customData returns non-null. If it is optional and
+            // fails, its key is left out too, but it is named in MissingSections.
+            sectionOrNull(KEY_CUSTOM_DATA, missing) { customData() }?.let {
                 put(KEY_CUSTOM_DATA, it)
+            }
+            // Present only when something failed, so a complete event looks the same as ever.
+            if (missing.isNotEmpty()) {
+                put(KEY_MISSING_SECTIONS, missing)
             }
         }
     }
@@ -113,11 +123,56 @@
     }
 
     /**
+     * Tells whether the event may still be produced when the section stored under [key] cannot be
+     * built. It is asked for KEY_DEVICE_INFO, KEY_APP_INFO, KEY_APM_INFO, KEY_PLUGIN_DATA and
+     * KEY_CUSTOM_DATA. Returns false by default, so a failure in any of them drops the whole
+     * event. The report id and the times are always required.
+     */
+    protected open fun isSectionOptional(key: String): Boolean {
+        return false
+    }
+
+    /**
+     * Runs [build] for the section stored under [key]. An exception from a required section is
+     * passed on. For an optional section it is logged, the key is added to [missing] and null is
+     * returned. A null returned by [build] itself does not count as a failure.
+     */
+    private fun <T : Any> sectionOrNull(
+        key: String,
+        missing: MutableList<String>,
+        build: () -> T?,
+    ): T? {
+        if (!isSectionOptional(key)) {
+            return build()
+        }
+        return kotlin.runCatching { build() }.getOrElse {
+            log.e("BaseEvent", "optional section $key failed", it)
+            missing.add(key)
+            null
+        }
+    }
+
+    /**
+     * Stores a map section under [key]. An optional section that failed is stored as an empty map,
+     * so the key is always present.
+     */
+    private fun MutableMap<String, Any>.putSection(
+        key: String,
+        missing: MutableList<String>,
+        build: () -> Map<String, Any>,
+    ) {
+        put(key, sectionOrNull(key, missing, build) ?: emptyMap<String, Any>())
+    }
+
+    /**
      * Adds FileExists=true to the map from buildPluginData when a dump is attached, so that map
-     * must be mutable. With a null dump the map is left as returned.
-     */
-    private fun buildPluginDataInner(): MutableMap<String, Any> {
-        return buildPluginData().apply {
+     * must be mutable. With a null dump the map is left as returned. If the plugin data is optional
+     * and fails, an empty map takes its place, so an attached dump is still marked.
+     */
+    private fun buildPluginDataInner(missing: MutableList<String>): MutableMap<String, Any> {
+        val pluginData = sectionOrNull(KEY_PLUGIN_DATA, missing) { buildPluginData() }
+            ?: mutableMapOf<String, Any>()
+        return pluginData.apply {
             if (dump != null) {
                 put(KEY_FILE_EXISTS, true) // 如果有 Dump 文件，在 PluginData 里标记一下
             }
@@ -149,6 +204,7 @@
         const val KEY_APM_INFO = "APMInfo"
         const val KEY_CUSTOM_DATA = "CustomData"            // 插件自定义上报字段
         const val KEY_PLUGIN_DATA = "PluginData"            // 各个插件数据上报
+        const val KEY_MISSING_SECTIONS = "MissingSections"  // 构建失败的可选字段，没有失败时不上报
 
         const val KEY_PAGE_HISTORY = "PageHistory"          // apm层面 页面操作历史
         const val KEY_SYMBOL_ID = "SymbolId"                // 异常堆栈符号表ID
